The registration screen lets users send duplicate requests. Between tapping "get code" and the server's answer, the send button stays enabled, so several taps post several code requests. Submit can likewise be tapped, or Done pressed, repeatedly while a registration is still pending. The 60-second cooldown is also lost whenever the screen is recreated, for example on rotation, which unlocks the button early. Each request should be sent once. The cooldown should survive recreation with its remaining time. A failed request should unlock its button again so the user can retry.

Today the only thing that stops a user from requesting codes over and over is the disabled send button. That button is only disabled inside the onSuccess callback of the SendSecurityCode request, right before timeCount.start(). While the request is in flight the button is fully clickable, and every tap runs sendSMS, passes validation and posts another request. The submit path has the same gap with no guard at all. registerSubmit is never disabled. Each tap, and each IME Done on the confirm field, runs submit(), and when validation passes it posts api/Account/Register again. Nothing tracks whether an earlier post is still pending.

The cooldown itself is fragile. timeCount is built once in onCreate as new TimeCount(60000, 1000) and only started on success. onDestroy cancels it. When the activity is recreated, for instance on rotation, the old timer dies. The new instance builds a fresh, unstarted TimeCount, and the layout gives a freshly enabled send button with its default label. Take a user who rotates the phone 20 seconds after a code was accepted. Under the present lines they immediately see an enabled button and can trigger another SMS, although they should still be waiting about 40 seconds.

I want three behaviours. A request that is on its way is never posted a second time. The cooldown continues across recreation with whatever time is left. A failed request gives the user their button back. All three serve one purpose: each server request goes out once and at a sane rate.

For the in-flight lock I keep two booleans, sendingSms and submitting. The SMS request is guarded inside sendSMSAsyncTask, after validation in sendSMS has passed. That way a tap during a pending request still clears and re-checks the mobile error as before, but posts nothing. On entry the method returns early if sendingSms is set. Otherwise it sets the flag and disables registerSendSms at once rather than waiting for onSuccess. onSuccess clears the flag and starts the cooldown. onFailure still delegates to the base handler first, then clears the flag and re-enables the button. The old comment claimed a failed request "leaves the button usable at once". That stays true in effect, because we now re-enable it explicitly, so I rewrite the comment to match.

For submit, the guard sits at the very top of submit(), before the errors are cleared. Both entry points go through that method, so the button click and the Done key are covered in one place. This matters because disabling registerSubmit alone would not stop the Done key on the confirm field, which calls submit() directly. submitAsyncTask sets submitting and disables registerSubmit before posting. Its onFailure resets both so the user can correct the code or try again. onSuccess finishes the activity, so there is no point unlocking anything there.

I considered relying only on setEnabled(false) as the lock and dropping the booleans. The editor action listener makes that insufficient for submit, and a flag is the honest record of "a request is pending" anyway. I also considered a shared onFinish-style callback on the handler to clear the flags in one place. But the handler here only overrides onSuccess and onFailure, and I do not want to rely on other callbacks of HttpResponseHandler. Resetting in both of those is explicit and matches how the file already uses the handler.

For the cooldown across recreation, the state to keep is the moment the cooldown ends, not a remaining count. I store it as a SystemClock.elapsedRealtime() value in smsCooldownEndAt. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. onSaveInstanceState writes it into the Bundle under a private key, but only while it lies in the future. onCreate reads it back when savedInstanceState is not null. This replaces the single up-front construction of timeCount. The magic 60000 and 1000 become named constants because 60000 is now used from more than one place.

The timer has to be rebuilt for the remaining time rather than a fixed minute, so timeCount is now created lazily by a helper, startSmsCooldown(endAt). It computes the remaining time from now and clamps it to SMS_COOLDOWN_MILLIS so a bogus saved value can never lock the button longer than a normal cooldown. It returns without doing anything when nothing is left. Otherwise it cancels any previous timer, records the normalised end, disables the button, writes the seconds label immediately, and starts a new TimeCount with that remaining duration. The success path calls it with now plus SMS_COOLDOWN_MILLIS. The restore path calls it with the saved value, and a missing key reads as 0, which yields a negative remaining and therefore no cooldown.

Because timeCount can now be null until the first cooldown, onDestroy has to check it before calling cancel. Without that check, closing the screen without ever requesting a code would crash. The field comment, which said the timer is "created once in onCreate", becomes false and is rewritten. TimeCount.onFinish resets smsCooldownEndAt to 0 alongside re-enabling the button and restoring the label. A finished cooldown is then not written into a later saved state. The save method compares against the current time as well, so both checks agree.

With the new lines, the rotation case works like this. The code is accepted at time T, so smsCooldownEndAt is T + 60000. At T + 20000 the system calls onSaveInstanceState, which stores T + 60000, and then onDestroy cancels the old timer. The new instance computes a remaining time of 40000, disables the button, shows 40秒, and counts down from there. The button returns at T + 60000, as if nothing had happened. Now take a user who double-taps submit with valid fields. Under the present lines the second tap passes validation again and posts a second Register with the same mobile, password_md5 and security_code. Under the new lines the second call finds submitting true and returns before touching anything.

The label written directly in startSmsCooldown uses the same integer division as onTick, so a remaining 45500 ms still shows 45秒. CountDownTimer probably also fires its first onTick almost immediately, so the label is set twice with the same value, which is harmless. Cancelling a CountDownTimer does not invoke onFinish, so replacing a running timer inside startSmsCooldown does not flash the button enabled in between.

There is one edge I am leaving as it is. If the screen is recreated while a request is still pending, the callback probably belongs to the old instance, because the handler is built with this. The new instance starts with both flags false and an enabled button, and a late success would start the cooldown on the old instance's views. The flags are not saved on purpose. Restoring "pending" without a live callback would lock the button permanently, so unlocking in that rare case is the safer failure. Nothing here changes what is sent: the parameter maps, endpoint paths, toasts and validation messages stay exactly as they are.

A test should pin several things down. After a send tap the button is disabled before any response arrives, and a second tap posts nothing. On failure the button is enabled again with no countdown label. On success the button shows a seconds label and stays disabled. Recreating the activity mid-cooldown keeps it disabled with a smaller number. A second submit, whether by click or by IME Done, while the first is pending does not post again, and a failed registration re-enables registerSubmit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +54,34 @@
     Button registerSubmit;
 
     /**
-     * Created once in onCreate and started by each successful code request. onDestroy cancels it.
+     * Length of the pause between two code requests and the step at which the button label is
+     * refreshed.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running cooldown is kept when the screen is recreated.
+     */
+    private static final String STATE_SMS_COOLDOWN_END = "register_sms_cooldown_end";
+
+    /**
+     * Built by startSmsCooldown for whatever time is left, so it is null until the first cooldown
+     * starts. onDestroy cancels it.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long smsCooldownEndAt;
+
+    /**
+     * True while a code request or a registration request is waiting for the server, so a second
+     * tap or a second Done key does not post the same request again.
+     */
+    private boolean sendingSms;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +114,50 @@
             }
         });
 
-        // 60000 ms in total with a 1000 ms tick keeps the send button disabled for about a minute
-        // after each accepted request.
-        timeCount = new TimeCount(60000, 1000);
+        // A cooldown still running when the screen was recreated, for example on rotation, goes
+        // on with the time that is left instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            startSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0));
+        }
 
         ActivityManager.getActivityManager().addActivity(new WeakReference<Activity>(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCooldownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // 页面关闭后不再更新按钮
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and counts down to endAt, an elapsedRealtime() value. An end that
+     * has already passed does nothing, and no cooldown runs longer than SMS_COOLDOWN_MILLIS.
+     */
+    private void startSmsCooldown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endAt - now, SMS_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        smsCooldownEndAt = now + remaining;
+        registerSendSms.setEnabled(false);
+        registerSendSms.setText(remaining / 1000 + "秒");
+        timeCount = new TimeCount(remaining, SMS_COOLDOWN_INTERVAL);
+        timeCount.start();
     }
 
     private void sendSMS() {
@@ -136,6 +194,14 @@
      * @param mobileStr 手机号
      */
     private void sendSMSAsyncTask(String mobileStr) {
+        // A request already on its way is not sent a second time; the button stays disabled until
+        // the server answers.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        registerSendSms.setEnabled(false);
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobileStr);
         // type is sent as the fixed string "1" together with the mobile.
@@ -150,29 +216,36 @@
 
                         ToastUtil.showShort("验证码已经发送您的手机，请查收！");
 
-                        // Disabling the button keeps a second request from being sent while the
-                        // countdown runs; TimeCount.onFinish enables it again.
-                        registerSendSms.setEnabled(false);
-
-                        // The timer starts only after the server accepts, so a failed request
-                        // leaves the button usable at once.
-                        timeCount.start();
+                        sendingSms = false;
+
+                        // The button stays disabled for the cooldown so a second code is not
+                        // requested at once; TimeCount.onFinish enables it again.
+                        startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Only delegates to the base handler and adds no screen-specific
-                        // behaviour.
                         super.onFailure(statusCode, headers, responseString, throwable);
+
+                        // A failed request starts no cooldown, so the button is usable again at
+                        // once.
+                        sendingSms = false;
+                        registerSendSms.setEnabled(true);
                     }
                 });
     }
 
     /**
      * Checks the four fields without stopping at the first failure, so every bad field gets its
-     * own error in one pass. The request is posted only when none failed.
+     * own error in one pass. The request is posted only when none failed and no earlier
+     * registration is still waiting for the server.
      */
     private void submit() {
+        // While a registration is on its way neither the button nor the Done key posts it again.
+        if (submitting) {
+            return;
+        }
+
         registerMobile.setError(null);
         registerSms.setError(null);
         registerPassword.setError(null);
@@ -230,6 +303,9 @@
     }
 
     private void submitAsyncTask(String mobileStr, String passwordStr, String smsStr) {
+        submitting = true;
+        registerSubmit.setEnabled(false);
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobileStr);
         // The password goes out only as its MD5 under password_md5, and the confirm text is never
@@ -254,6 +330,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+
+                        // The user may correct the code or retry, so the submit is unlocked again.
+                        submitting = false;
+                        registerSubmit.setEnabled(true);
                     }
                 });
     }
@@ -287,7 +367,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the button and its original label when the countdown ends.
+            // Restores the button and its original label when the countdown ends, and forgets the
+            // end time so it is not saved with the screen state.
+            smsCooldownEndAt = 0;
             registerSendSms.setEnabled(true);
             registerSendSms.setText(R.string.get_sms_code);
         }
